Today only GET follows redirects, and only 301, 302 and 304. A 307 or 308 ends any call with the empty result. This happens, for example, when an endpoint moves and the server asks the client to repeat the same request elsewhere. POST and PUT ignore redirects completely, so a moved write endpoint quietly turns every write into an empty response.

GET should also follow 307 and 308. POST and PUT should follow 307 and 308 and re-send the same body. They need the same 20-hop limit and the same rule as GET of dropping credentials once a hop leaves the original origin. Any other redirect on POST or PUT should still return the empty result, as documented.

The GET path turns off automatic redirects with setInstanceFollowRedirects(false). It then follows a 3xx itself only when the code is HTTP_MOVED_TEMP, HTTP_NOT_MODIFIED or HTTP_MOVED_PERM and fewer than 20 hops have been taken. For each hop it resolves the Location header against the current URL. If the hop stays on the same origin, it keeps the header object and credentials. If it leaves the origin, it starts a fresh header object with includeCredentials false and alreadyForcedRefresh true. A 307 or 308 matches none of those three codes. It is also not 200/201, so responseJSON stays empty and the caller gets an empty object back, even though the server answered properly.

POST and PUT are worse off. doPost's doc comment says redirects are not followed and a 3xx returns the empty object. Neither method touches setInstanceFollowRedirects, so what happens on a 3xx is probably left to the connection's defaults and not decided in this class. Neither has any 3xx branch. Neither carries a hop count or a credentials flag through its recursion. The only recursive call is the single 401/403 retry, which passes just alreadyForcedRefresh. So even when a server correctly answers a write with 307 or 308 (the codes meant for "repeat this exact request there"), the caller gets an empty object and the data never reaches the new location.

My plan is to give doPost and doPut the same shape that doGet already has. The existing four-argument private signatures stay as thin entry points that start a chain with credentials on and zero redirects. That way postJsonWithHeaders and putJson keep calling them unchanged. A six-argument overload with includeCredentials and redirects holds the body. Callers use postJson, postJsonWithHeaders and putJson with the same arguments as before, and all of those still compile and behave the same for 200/201 and for error statuses.

The set of codes to follow differs between methods, and that shapes the design. For GET, 307 and 308 are just more redirects, so they join the existing condition. For POST and PUT, I follow only 307 and 308. Those are the codes that require the method and body to be kept. Following a 301 or 302 on a write would mean guessing whether to re-send the body or switch to GET, and the documented contract says such responses end in the empty object. HttpURLConnection has no named constants for 307 and 308, so I define them in the class along with a small predicate, isMethodPreservingRedirect. I use it in all three places. The literal 20 moves into a MAX_REDIRECTS constant so the three chains cannot drift apart.

I thought about sharing one redirect-following helper across the three methods. The methods differ in ways a shared helper would have to reproduce. PUT with null headers sends no Authorization and no client headers at all. POST always creates a header object. The recursive call is also what re-runs header building and body writing. So each method gets its own redirect branch that calls itself with the same argument shape the 401 retry already uses. The branches look alike, but that matches how the retry logic is already written three times.

In POST and PUT, the redirect branch goes directly after the 401/403 retry block and before the 200/201 check. It returns from inside that block. Because 307 and 308 are never 200 or 201, this order changes nothing for successful responses. It also lets the branch sit in the same region as the retry call, which is the only other place that needs the new arguments. The retry now passes includeCredentials and redirects through. A refresh therefore neither resets the hop limit nor turns credentials back on after a cross-origin hop, which mirrors what doGet does.

Credential handling follows GET exactly. In POST, Authorization and the customer ID and token headers go into the header object only when includeCredentials is true. The platform, version, device, session and app ID headers are still always put. In PUT the same gating sits inside the existing if (headers != null) / try block, so the null-headers behaviour is untouched. On a cross-origin hop POST passes a new JSONObject, the same as GET. PUT passes null when the chain started with null headers and a new JSONObject otherwise. Without that, a PUT that originally sent only the content headers would suddenly start sending client headers to a foreign host. Both pass alreadyForcedRefresh as true on a cross-origin hop, so no refresh is attempted against a host that is not ours.

POST and PUT also gain setInstanceFollowRedirects(false), placed as in GET. This makes the connection hand every 3xx to our code, so the same-origin check actually runs on each hop. It also makes the doc comment's claim hold no matter what the default would have been. A 301, 302 or 303 on a write now reliably yields the empty object. If the connection previously handled some of those on its own, a caller could notice that, and the task states this outcome explicitly.

Body re-sending needs no extra work. Each recursive frame calls data.toString() and writes it to its own connection's output stream. The finally block of each frame disconnects its own connection after the nested call returns, as it already does for the GET chain. A missing Location header makes conn.getHeaderFields().get("Location") return null, so the get(0) call throws. The generic catch turns that into the empty object, the same way GET handles it.

Here is an example. A POST with body {"qty":2} gets a 307 with Location "/v2/cart". Today the result is {}. After the change, isMethodPreservingRedirect(307) is true and redirects is 0, which is below MAX_REDIRECTS. The Location resolves against the original URL to the same scheme, host and port, so isSameOrigin is true. The second frame posts {"qty":2} with Authorization and the customer headers. If that returns 200 with {"ok":true}, the caller gets {"ok":true} plus the response-time key and x-request-id when that header is present.

A second example is a GET answered with 308 pointing at another host. Today it returns {}. Afterwards it is followed with a fresh header object, includeCredentials false and redirects 1. The foreign host receives only the client headers, and a 401 from it is not retried because alreadyForcedRefresh is true.

Two edge cases need to be stated. First, the response time reported on a redirected call is measured by the last frame alone, because startTime is taken per frame. Second, a loop of 307s ends after 20 followed hops. On the hop where redirects equals 20, the condition redirects < MAX_REDIRECTS is false, and nothing else matches, so the empty object comes back. With this change the comments that say only GET follows redirects, or that POST never follows them, become false, and I rewrite them.

A test should pin down the following. A POST answered with a same-origin 307 re-posts the identical body with Authorization. A cross-origin 308 on POST arrives without Authorization or the customer ID and token headers. A PUT started with null headers still sends no client headers after a cross-origin hop. A 302 on POST yields the empty object. A GET answered with 307 and then 200 returns the parsed body. A 401 after a same-origin redirect is retried once with the hop count preserved, so a redirect loop still stops after 20 hops.

@@ -6,8 +6,8 @@
  * 401/403 that AuthRejectionCheck confirms, the method refreshes authorization once and calls
  * itself with alreadyForcedRefresh set, so the retry cannot repeat. A successful body gets the
  * measured response time merged into it, and a "status" of "failure" is reported to
- * EngineeringMetrics. Only GET follows redirects, and it drops credentials when a hop leaves the
- * original origin.
+ * EngineeringMetrics. GET follows 301/302/304/307/308 redirects, POST and PUT follow only 307/308
+ * and re-send their body, and every chain drops credentials once a hop leaves the original origin.
  */
 package api.http;
 
@@ -48,9 +48,23 @@
 
 /**
  * HTTP client built on HttpURLConnection.
- * GET calls follow 301/302/304 redirects manually, at most 20 in a row.
+ * GET calls follow 301/302/304/307/308 redirects manually; POST and PUT follow only 307/308, which
+ * keep the method and body. Each chain takes at most 20 hops in a row.
  */
 public class ApiClient {
+
+    // HttpURLConnection has no constants for these two codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+    private static final int MAX_REDIRECTS = 20;
+
+    /**
+     * 307 and 308 require the client to repeat the same method with the same body, so they are the
+     * only redirects that POST and PUT may follow.
+     */
+    private static boolean isMethodPreservingRedirect(int responseCode) {
+        return responseCode == HTTP_TEMPORARY_REDIRECT || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
 
     /**
      * Acts only when the Android client-caching config is enabled and ApiClientFactory judges the
@@ -216,9 +230,10 @@
                 } catch (JSONException e) {
                     MyApplicationKt.logThrowable(e, true);
                 }
-            } else if (redirects < 20 && (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+            } else if (redirects < MAX_REDIRECTS && (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
                     || responseCode == HttpURLConnection.HTTP_NOT_MODIFIED
-                    || responseCode == HttpURLConnection.HTTP_MOVED_PERM)) {
+                    || responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                    || isMethodPreservingRedirect(responseCode))) {
                 // Only 20 redirects in a row are followed; past them (a loop, say) the empty
                 // object is returned.
                 // If there is no Location header, get returns null and the call fails inside the
@@ -273,10 +288,18 @@
     }
 
     /**
-     * Same flow as doGet, but credentials are always sent and redirects are not followed, so a 3xx
-     * returns the empty object.
+     * Starts a chain with credentials included and a redirect count of zero.
      */
     private static JSONObject doPost(String urlString, JSONObject headers, JSONObject data, boolean alreadyForcedRefresh) {
+        return doPost(urlString, headers, data, alreadyForcedRefresh, true, 0);
+    }
+
+    /**
+     * Same flow as doGet, but only 307 and 308 are followed, with the same data re-sent; any other
+     * 3xx returns the empty object. includeCredentials and redirects work as in doGet.
+     */
+    private static JSONObject doPost(String urlString, JSONObject headers, JSONObject data, boolean alreadyForcedRefresh,
+                                     boolean includeCredentials, int redirects) {
         JSONObject responseJSON = new JSONObject();
         HttpURLConnection conn = null;
         try {
@@ -298,24 +321,34 @@
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(30000);
+            // As in GET, 3xx responses are handled below instead of by the connection, so each hop
+            // can decide whether credentials travel.
+            conn.setInstanceFollowRedirects(false);
             conn.setReadTimeout(2000000);
             conn.setDoInput(true);
             conn.setDoOutput(true);
 
             if (headers == null) headers = new JSONObject();
 
-            // Unlike GET, POST always sends Authorization and the customer ID/token headers.
-            headers.put("Authorization", buildAuthHeader(urlString, "POST"));
+            // Authorization and the customer ID/token headers are sent unless a cross-origin
+            // redirect has turned credentials off for the rest of the chain.
+            if (includeCredentials) {
+                headers.put("Authorization", buildAuthHeader(urlString, "POST"));
+            }
             headers.put("X-OS-PLATFORM", "ANDROID");
             headers.put("X-APP-VERSION", AppUtils.getClientInfo().getAppVersion());
             headers.put("X-BUILD-VERSION", AppUtils.getClientInfo().getBuildVersion());
             headers.put("X-OS-VERSION", AppUtils.getClientInfo().getOsVersion());
             headers.put("X-DEVICE-HASH", AppUtils.getClientInfo().getDeviceHash());
             headers.put("X-PREVIEW-APP", AppUtils.getClientInfo().getPreviewApp());
-            headers.put("X-SHOPIFY-CUSTOMER-ID", AppUtils.getClientInfo().getShopifyCustomerId());
+            if (includeCredentials) {
+                headers.put("X-SHOPIFY-CUSTOMER-ID", AppUtils.getClientInfo().getShopifyCustomerId());
+            }
             headers.put("X-APP-SESSION-ID", AppUtils.getClientInfo().getSessionId());
             headers.put("X-APP-ID", AppUtils.getClientInfo().getAppId());
-            headers.put("X-SHOPIFY-CUSTOMER-TOKEN", AppUtils.getClientInfo().getCustomerToken());
+            if (includeCredentials) {
+                headers.put("X-SHOPIFY-CUSTOMER-TOKEN", AppUtils.getClientInfo().getCustomerToken());
+            }
 
             try {
                 for (int i = 0; i < headers.names().length(); i++) {
@@ -346,8 +379,19 @@
                     headers.put("Authorization", retryAuth);
                     // The retry re-sends the same data with the refreshed Authorization and cannot
                     // refresh again.
-                    return doPost(urlString, headers, data, true);
-                }
+                    return doPost(urlString, headers, data, true, includeCredentials, redirects);
+                }
+            }
+
+            // 307 and 308 keep the method, so the same data is posted to the new location; the
+            // same-origin rule and the hop limit are those of doGet.
+            if (redirects < MAX_REDIRECTS && isMethodPreservingRedirect(responseCode)) {
+                String redirectUrl = conn.getHeaderFields().get("Location").get(0);
+                URL redirect = new URL(obj, redirectUrl);
+                if (includeCredentials && isSameOrigin(obj, redirect)) {
+                    return doPost(redirect.toString(), headers, data, alreadyForcedRefresh, true, redirects + 1);
+                }
+                return doPost(redirect.toString(), new JSONObject(), data, true, false, redirects + 1);
             }
 
             if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
@@ -405,7 +449,20 @@
         return doPut(urlString, headers, data, false);
     }
 
+    /**
+     * Starts a chain with credentials included and a redirect count of zero.
+     */
     private static JSONObject doPut(String urlString, JSONObject headers, JSONObject data, boolean alreadyForcedRefresh) {
+        return doPut(urlString, headers, data, alreadyForcedRefresh, true, 0);
+    }
+
+    /**
+     * Follows only 307 and 308, re-sending the same data; any other 3xx returns the empty object.
+     * A cross-origin hop keeps null headers null, so a call that sent no client headers still
+     * sends none.
+     */
+    private static JSONObject doPut(String urlString, JSONObject headers, JSONObject data, boolean alreadyForcedRefresh,
+                                    boolean includeCredentials, int redirects) {
         JSONObject responseJSON = new JSONObject();
         HttpURLConnection conn = null;
         try {
@@ -423,6 +480,8 @@
             conn.setRequestProperty("Content-Type", "application/json");
             conn.setRequestMethod("PUT");
             conn.setConnectTimeout(30000);
+            // 3xx responses are handled below so that each hop can decide whether credentials travel.
+            conn.setInstanceFollowRedirects(false);
             conn.setReadTimeout(2000000);
             conn.setDoInput(true);
             conn.setDoOutput(true);
@@ -430,17 +489,23 @@
             // entirely, and the request proceeds without those headers.
             if (headers != null) {
                 try {
-                    headers.put("Authorization", buildAuthHeader(urlString, "PUT"));
+                    if (includeCredentials) {
+                        headers.put("Authorization", buildAuthHeader(urlString, "PUT"));
+                    }
                     headers.put("X-OS-PLATFORM", "ANDROID");
                     headers.put("X-APP-VERSION", AppUtils.getClientInfo().getAppVersion());
                     headers.put("X-BUILD-VERSION", AppUtils.getClientInfo().getBuildVersion());
                     headers.put("X-OS-VERSION", AppUtils.getClientInfo().getOsVersion());
                     headers.put("X-DEVICE-HASH", AppUtils.getClientInfo().getDeviceHash());
                     headers.put("X-PREVIEW-APP", AppUtils.getClientInfo().getPreviewApp());
-                    headers.put("X-SHOPIFY-CUSTOMER-ID", AppUtils.getClientInfo().getShopifyCustomerId());
+                    if (includeCredentials) {
+                        headers.put("X-SHOPIFY-CUSTOMER-ID", AppUtils.getClientInfo().getShopifyCustomerId());
+                    }
                     headers.put("X-APP-SESSION-ID", AppUtils.getClientInfo().getSessionId());
                     headers.put("X-APP-ID", AppUtils.getClientInfo().getAppId());
-                    headers.put("X-SHOPIFY-CUSTOMER-TOKEN", AppUtils.getClientInfo().getCustomerToken());
+                    if (includeCredentials) {
+                        headers.put("X-SHOPIFY-CUSTOMER-TOKEN", AppUtils.getClientInfo().getCustomerToken());
+                    }
 
                     for (int i = 0; i < headers.names().length(); i++) {
                         String key = headers.names().get(i).toString();
@@ -468,8 +533,20 @@
                     // client headers, and buildAuthHeader's value replaces the refreshed one.
                     if (headers == null) headers = new JSONObject();
                     headers.put("Authorization", retryAuth);
-                    return doPut(urlString, headers, data, true);
-                }
+                    return doPut(urlString, headers, data, true, includeCredentials, redirects);
+                }
+            }
+
+            // 307 and 308 keep the method, so the same data is put to the new location; a
+            // cross-origin hop drops credentials and keeps null headers null.
+            if (redirects < MAX_REDIRECTS && isMethodPreservingRedirect(responseCode)) {
+                String redirectUrl = conn.getHeaderFields().get("Location").get(0);
+                URL redirect = new URL(obj, redirectUrl);
+                if (includeCredentials && isSameOrigin(obj, redirect)) {
+                    return doPut(redirect.toString(), headers, data, alreadyForcedRefresh, true, redirects + 1);
+                }
+                return doPut(redirect.toString(), headers == null ? null : new JSONObject(), data, true, false,
+                        redirects + 1);
             }
 
             // Unlike GET and POST, PUT does not copy x-request-id into the result.
